The dialog tests press buttons and type into fields through helpers that never check whether a user could actually reach that view. A button that the dialog has hidden, such as the later button in a forced update, can still be "clicked" and its listener still runs, so a test can pass on a path no player can take. Link clicks also index straight into the span array, and a missing link surfaces only as a bare array error. Clicks and typing should fail clearly when the target is missing or hidden, and link clicks should report how many links were really there.

The file drives each SDK dialog by resource name. `find` resolves the id through `UIManager` and returns the view. `type` calls `setText` on it. `click` calls `performClick` and then idles the main looper. None of them asks whether the view is visible. `performClick` runs the listener whatever the view's visibility, so the helper can press a GONE button as easily as a visible one. This is not an edge case here. The forced update case itself asserts that `zk_update_later` is `View.GONE`, which shows that hiding buttons is part of what these dialogs do. A later change could then write `click(update, "zk_update_later")`, and the test would happily dismiss a forced update that no user could dismiss.

A missing id fails badly too. `findViewById` returns null, and the failure is a NullPointerException inside the helper. It does not say which id or which dialog was involved.

Link clicks have a related weakness. The protocol case reaches into `getSpans(...)[1]` and calls `onClick` directly. If the agreement text ever carried only one link, the failure would be an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". It would not say that `zk_protocol_link` has one link and link 1 was asked for. The real-name case builds the same span array again by hand just to count it.

What I want is for the helpers to act like a user. Clicking and typing should require the target to exist and to be visible. The failure message should name the id and, for a missing view, the fragment tag. Link clicks should go through a helper that checks the index against the number of links before clicking.

For visibility I first thought of `View.isShown()`, since the code points that way. But `isShown` also depends on the view being attached to a window, and how Robolectric attaches dialog windows is an extra unknown I don't want every click to rest on. There is a second trap if I walk the whole parent chain up to the decor view. The protocol case clicks agree on `ProtocolDialog` while `ProtocolDetailDialog` is probably still open on top of it. If the SDK hides the window underneath, its decor could be non-visible even though the fragment's own layout is fine. So I check `getVisibility() == View.VISIBLE` on the view and each ancestor, and I stop at `fragment.getView()`. A parent that is not a View also ends the walk. That catches the case that matters, a button or container hidden by the dialog's own logic, and leaves the window state alone.

I don't add an enabled check, although a disabled view is just as unreachable. `performClick` ignores enabled state too, and nothing here tells me whether the agree, submit or get-code buttons start out enabled in every flow these tests use. A visibility check on the view and its ancestors inside the fragment is something I can be confident the existing calls satisfy. Each of them targets a button the test comment says the user taps: agree and disagree, update now and later in the optional case, the certify buttons and the bottom logout link, the bind phone buttons, skip, and the banner frame.

For links, one static `links(TextView)` returns the clickable spans, and the real-name count uses it. `clickLink(fragment, id, index)` asserts `index < spans.length` with a message that states the actual count, then calls `onClick` and idles the looper the same way `click` does. The protocol case becomes `clickLink(dialog, "zk_protocol_link", 1)`. The extra idle is harmless before `TestServer.shown`, which probably waits on the looper anyway. It also keeps the rule that anything a click posts has run before the next assertion.

Two examples. In the forced update case, `click(update, "zk_update_later")` today would call `performClick` on the GONE button and run its listener. With the new helper it fails at once with "zk_update_later is not visible, so a user could not click it". In the protocol case, a text with a single link gives today "Index 1 out of bounds for length 1". With `clickLink` it gives "zk_protocol_link has 1 links, not link 1". A present, visible id behaves exactly as before: the listener runs and the looper idles.

Everything else stays as it is. No assertion is dropped or loosened, and the idle after each click stays. Typing gets the same existence and visibility check, since setting text in a hidden field is the same shortcut a user cannot take. The header comment describes the helpers, so it needs a sentence about the new checks and the link helper. The `click` Javadoc also needs updating so it still says what the method does.

The forced update case keeps its explicit `View.GONE` assertion. I don't turn it into a negative click test that expects an AssertionError. Asserting the visibility directly already pins down that the later button is unreachable, and the click helper now guarantees no test can press it by mistake.

@@ -4,7 +4,9 @@
  * and clears its state, re-arms the once-per-process update check and clears the logged-in user;
  * the two tests that call it again do so to begin a fresh phase. The find, type and click helpers
  * resolve views by resource name through UIManager, and click idles the main looper afterwards so
- * the next assertion sees whatever the click posted.
+ * the next assertion sees whatever the click posted. Type and click fail when the view is missing
+ * or hidden inside its fragment, so a test cannot press or fill what a user could not reach;
+ * clickLink does the same for a numbered link in a text and reports how many links there were.
  */
 package com.galratro.newui;
 
@@ -86,10 +88,9 @@
 
         ProtocolActivity first = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         Fragment dialog = TestServer.shown(first, "ProtocolDialog");
-        // Span 1 is the second link in the text; the test expects it to open the privacy page
+        // Link 1 is the second link in the text; the test expects it to open the privacy page
         // checked below.
-        TextView link = find(dialog, "zk_protocol_link");
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[1].onClick(link);
+        clickLink(dialog, "zk_protocol_link", 1);
         WebView page = find(TestServer.shown(first, "ProtocolDetailDialog"), "zk_protocol_detail_web");
         assertEquals(server.base() + "/pages/treaties?tid=privacy&gid=1001", shadowOf(page).getLastLoadedUrl());
 
@@ -161,7 +162,7 @@
         Fragment tip = TestServer.shown(activity, "certify_id_tip");
         TextView why = find(tip, "zk_res2_tv_certify_bottom_tip");
         // Exactly one link sits in the bottom tip text.
-        assertEquals(1, ((Spanned) why.getText()).getSpans(0, why.length(), ClickableSpan.class).length);
+        assertEquals(1, links(why).length);
         click(tip, "zk_res2_btn_certify_sure");
         // Empty name and id give the empty-input toast.
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -314,15 +315,55 @@
     }
 
     private void type(Fragment fragment, String id, String text) {
-        this.<EditText>find(fragment, id).setText(text);
+        EditText field = reachable(fragment, id);
+        field.setText(text);
     }
 
     /**
-     * The idle after performClick runs whatever the click posted to the main looper before the
-     * caller goes on.
+     * The view must exist and be visible within its fragment, since performClick runs the listener
+     * even on a hidden view. The idle after performClick runs whatever the click posted to the main
+     * looper before the caller goes on.
      */
     private void click(Fragment fragment, String id) {
-        find(fragment, id).performClick();
-        TestServer.await(() -> true);
+        reachable(fragment, id).performClick();
+        TestServer.await(() -> true);
+    }
+
+    /**
+     * Clicks the link at index among the clickable spans of a text, failing with the real link
+     * count when there is no such link, then idles the main looper like click.
+     */
+    private void clickLink(Fragment fragment, String id, int index) {
+        TextView text = reachable(fragment, id);
+        ClickableSpan[] spans = links(text);
+        assertTrue(id + " has " + spans.length + " links, not link " + index, index < spans.length);
+        spans[index].onClick(text);
+        TestServer.await(() -> true);
+    }
+
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Finds the view and asserts a user could reach it: it exists, and it and every ancestor up to
+     * the fragment's own view are visible. The window around the fragment is not checked.
+     */
+    private <T extends View> T reachable(Fragment fragment, String id) {
+        T view = find(fragment, id);
+        assertNotNull(id + " is not in " + fragment.getTag(), view);
+        assertTrue(id + " is not visible, so a user could not click it", visible(fragment, view));
+        return view;
+    }
+
+    private static boolean visible(Fragment fragment, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == fragment.getView() || !(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 }
